The settings table paints its editable body cells plain white whether or not they are selected. Only the single focused cell turns blue. When a user selects a row, or several rows, the table gives no sign of which editable cells belong to the selection, so it is easy to lose track of the row being worked on.

Selected editable cells should get their own light shade. The header band and the locked shaded columns should keep their colours so that locked cells still stand out. Callers should be able to switch this highlighting off if a particular table does not want it.

The renderer receives `isSelected` from the table but never reads it. For body cells, meaning row and column both non-zero, it picks a colour by `spol`. Column 3 or 4 is `smeda`. Column 2 is `siva` when `spol` is 1, and column 1 is `siva` when `spol` is 2. Every other body cell is `plava` if `hasFocus` and `Color.white` otherwise. So the only feedback the user gets is the one focused cell. A selected row with many editable cells looks exactly like an unselected one. That is the gap: selection is a normal part of working with a `JTable`, and this renderer hides it completely.

The same two lines that decide between `plava` and white appear three times, once in each `spol` branch. Selection handling therefore belongs in one place. I will pull the choice of background for an editable cell into a small private method taking `isSelected` and `hasFocus`. Each branch then ends with a single `else setBackground(...)` that calls it. The method returns `plava` when the cell has focus, a new light selection colour when the cell is selected and highlighting is on, and white otherwise. Focus is tested first, so the focused cell keeps its current `plava` even though a focused cell is usually also selected.

I considered using `table.getSelectionBackground()` instead of a colour of my own. The renderer forces `Color.black` as the foreground in both constructors. The look-and-feel selection background is typically a saturated colour meant to be paired with a light selection foreground, so black text on it could read poorly. It would also clash with the pastel palette the class defines as fields. A fixed light blue, `new Color(205, 220, 240)`, sits next to `plava` without being confused with it, and it matches how the other colours are declared. I will store it in a field named `odabrana` beside the others.

The selection shade applies only to cells that would otherwise be white. The header band (row 0 or column 0) stays `zuta`. The `smeda` columns and the per-`spol` `siva` column keep their colour even when selected. Those shades are how the user knows which cells are uneditable, and the header comment ties them to the columns `tabelaPostavke_3` locks. Overwriting them with a selection colour would hide exactly the information they exist to show. Keeping the existing tests ahead of the new one achieves this without any extra conditions.

The task also asks that a table can opt out. I will add a `boolean prikaziOdabir` field, defaulting to true, with a getter and setter in the style of `getSpol` and `setSpol`. I will also add a constructor taking both `spol` and the flag, which delegates to the existing `int` constructor through `this(_spol)` and then stores the flag. That avoids repeating the font, alignment and opacity setup a third time. The no-argument and `int` constructors are untouched. The existing call site, which builds the renderer with `new tabelaPostavkeRenderer_A(glSpol)`, casts it back from the column and calls `setSpol(glSpol)`, still compiles and behaves the same except that selected editable cells now show the shade. That difference is the purpose of the change.

Some concrete cases show the difference. Take `spol` 2, row 2, column 2, `isSelected` true, `hasFocus` false. Today none of the column tests match and focus is false, so the cell is white. With the change it gets `odabrana`. Now take the same `spol` with row 2, column 1, selected. Today that is `siva` because column 1 is tested first, and it stays `siva`. Row 0, column 2, selected is `zuta` before and after, because the header test wraps everything. A focused, selected cell in column 2 with `spol` 3 is `plava` before and after. With `setPrikaziOdabir(false)`, the first example goes back to white, exactly as today.

One edge case is that `spol` values other than 1 and 2 fall into the final branch. That branch shades no `siva` column, so there columns 1 and 2 both take the selection shade. That is consistent with them being editable for such a `spol`. The comment in that branch stays true.

Another point is repainting. The renderer is stateless apart from its fields, and `JTable` repaints selected rows when the selection changes, so no listener is needed. If a caller toggles `prikaziOdabir` on a live table, it has to call `repaint()` on the table itself. The same is already true of `setSpol`, so I will not add anything there.

The class header comment currently says remaining cells are `plava` when focused and white otherwise. That becomes false, so I will rewrite it. It will say that such cells are `plava` when focused, the selection colour when selected with highlighting on (the default), and white otherwise. The sentence about the shaded columns matching `tabelaPostavke_3` stays.

A test should render cells through `getTableCellRendererComponent` directly and check `getBackground()`. It should cover a selected, unfocused editable cell for each `spol` 1, 2 and 3, expecting the selection colour. It should cover a selected header cell expecting `zuta`, a selected `smeda` cell and a selected `siva` cell keeping their shades, and a focused, selected cell expecting `plava`. It should also check that the same editable, selected cell is white after `setPrikaziOdabir(false)` and when the renderer is built with the two-argument constructor passing false.

@@ -2,8 +2,10 @@
  * Paints a grid whose shading depends on spol, which the constructor or setSpol supplies and which
  * defaults to 3. Row 0 and column 0 form a zuta band. In the body, columns 3 and 4 are always
  * smeda. One more column is siva: column 2 when spol is 1, column 1 when spol is 2. Remaining
- * cells are plava when focused and white otherwise. These shaded columns are the same ones
- * tabelaPostavke_3 marks uneditable for the same spol.
+ * cells are plava when focused, odabrana when selected and selection highlighting is on (the
+ * default, see setPrikaziOdabir), and white otherwise. Header and shaded cells keep their colour
+ * when selected. These shaded columns are the same ones tabelaPostavke_3 marks uneditable for the
+ * same spol.
  */
 package velbetro;
 
@@ -22,7 +24,9 @@
      Color zuta = new Color(255, 225, 120);
      Color siva = new Color(193, 193, 193);
      Color plava = new Color(155, 179, 212);
+     Color odabrana = new Color(205, 220, 240);
      int spol = 3;
+     boolean prikaziOdabir = true;
      
     public tabelaPostavkeRenderer_A (){
         setOpaque(true);      
@@ -37,6 +41,11 @@
         setForeground(Color.black);
         setHorizontalAlignment(JLabel.CENTER);
         spol = _spol;
+    }
+    
+    public tabelaPostavkeRenderer_A (int _spol, boolean _prikaziOdabir){
+        this(_spol);
+        prikaziOdabir = _prikaziOdabir;
     }
 
     
@@ -57,20 +66,17 @@
          if(spol==1){
              if(column==2)setBackground(siva);
              else if(column==3 || column==4)setBackground(smeda);
-             else if(hasFocus)setBackground(plava);
-             else setBackground(Color.white);
+             else setBackground(pozadinaUredive(isSelected, hasFocus));
          }
          else if(spol==2){
              if(column==1)setBackground(siva);
              else if(column==3 || column==4)setBackground(smeda);
-             else if(hasFocus)setBackground(plava);
-             else setBackground(Color.white);
+             else setBackground(pozadinaUredive(isSelected, hasFocus));
          }
          else{
              // Any spol other than 1 or 2, including the default 3, shades no column siva.
              if(column==3 || column==4)setBackground(smeda);
-             else if(hasFocus)setBackground(plava);
-             else setBackground(Color.white);
+             else setBackground(pozadinaUredive(isSelected, hasFocus));
          }     
      }
      else setBackground(zuta);
@@ -86,4 +92,19 @@
     public void setSpol(int spol) {
         this.spol = spol;
     }
+
+    public boolean getPrikaziOdabir() {
+        return prikaziOdabir;
+    }
+
+    public void setPrikaziOdabir(boolean prikaziOdabir) {
+        this.prikaziOdabir = prikaziOdabir;
+    }
+
+    // Background for an editable body cell: focus wins over selection, selection over white.
+    private Color pozadinaUredive(boolean isSelected, boolean hasFocus){
+        if(hasFocus)return plava;
+        if(isSelected && prikaziOdabir)return odabrana;
+        return Color.white;
+    }
 }
